createFile trusts the content provider to report both a display name and a size, but both are optional. If a column or row is missing, an unchecked exception escapes. If there is no cursor, the user gets nothing, even when the content is readable. An empty size passes as 0, so content of any length gets past the 200 MB limit.

Such content should be accepted under a sensible name. The limit should hold for what is actually copied, an oversized copy should not stay on disk, and the returned size should be the real one. Content that cannot be opened should give null, like other failures.

createFile takes everything it knows about the picked content from one query, and it treats the answer as complete. The name and size come back inside a FileInfo, the size is compared with 200, and then the content is copied until the stream ends. Nothing after the query checks whether the reported size was true. OpenableColumns only promises that a provider may supply DISPLAY_NAME and SIZE, so each missing piece leads to a different failure.

The first failure is a missing column. getColumnIndex returns -1 for a column the cursor does not have, and the present code passes that index straight to getString or getLong. The cursor then throws an unchecked exception, which the catch for IOException does not cover, so it leaves createFile. An empty cursor ends the same way, because the result of moveToFirst is ignored and the read happens on a row that does not exist.

The second failure is a query that returns no cursor at all, which is what ContentResolver does for a file URI. fileSize then stays null, and getFileName throws "File size unavailable". createFile logs that and returns null, although openInputStream could read the content without trouble. Not knowing the size beforehand is no reason to refuse, because the copy itself can tell how long the content is.

The third failure is silent. When the SIZE column exists but its value is null, the usual cursors return 0 from getLong. Zero megabytes is not greater than 200, so the content is copied whatever its length, and the FileInfo claims a size of 0. The limit therefore only works for providers that report the size honestly.

I want the byte count of the copy to decide, with the reported size kept as an early refusal. If a provider reports 300 MB, it still makes sense to return at once without opening the stream. If it reports nothing, I treat that as 0, go on to the copy and count there. The details function can then return a plain Long, and createFile needs no separate branch for an unknown size.

Another option is to ask for a file descriptor and read its length before copying. That adds one more source that may also answer "unknown", for instance when the provider serves the content through a pipe, so counting would still be necessary. Since every byte already passes through a loop here, counting costs one addition per chunk and works for every stream.

The boundary must not move. Today the size is divided by 1048576 as an integer and compared with 200, so 200.9 MB counts as 200 and is accepted, while exactly 201 MB is refused. I keep that arithmetic in all the places that need it and give both numbers a name, so the reported check, the copy loop and the final decision cannot drift apart. The loop continues while the copied whole megabytes are at most 200, which means it stops at the first chunk that brings the total to 201 MB or more.

Take a 300 MB video whose provider leaves the size null. Under the present lines the size becomes 0, the comparison with 200 lets it through, all 300 MB land in the documents directory, and the caller gets a FileInfo with size 0 and a file. Under the new lines the reported 0 also passes the first check, but copying stops once 201 MB have been written. The temp file is then deleted, and the caller gets a FileInfo with size 201 and no file. The 201 marks where copying stopped and is not the full length, but it is above the limit, which is what matters for a refusal.

Now take a file URI that ends in report.pdf and points to 5 MB of content. At present the query gives no cursor, the exception is thrown, and the result is null. With the new lines the name falls back to report.pdf, the reported size is 0, the copy counts 5 MB, and the result is a FileInfo with size 5 and its file set.

The fallback name needs some care, because it also becomes the prefix and suffix of the temp file. The last path segment is decoded, so a document URI can yield something like primary:Download/a.pdf, and I keep only what follows the last slash and the last colon. If the remainder has no dot, I add the extension for the MIME type when the resolver knows one, because a document called only 1234 would otherwise end in .tmp. If nothing remains, the name is simply "file". A name that the provider does report is used as it stands.

Removing the "File size unavailable" exception has one consequence. With a null context there is no resolver, and that exception is what currently turns the case into a null result. Without it, the code would reach the forced inputStream!! and crash. I therefore throw an IOException as soon as the stream cannot be opened, before any temp file is created. This also covers a resolver whose openInputStream returns null, which today ends in a NullPointerException outside the catch.

IFileHandler calls createFile, and its call still compiles because the signature and return type stay as they are. It can already receive a FileInfo without a file when the reported size is above 200, so an oversized copy gives it a result of the same shape. I still have to check that it tests for that shape and does not rely on the name being null. One more difference is that the returned size is now the measured one, so it differs from today's value wherever a provider misreports the length.

Tests should use a fake provider and pin down each gap separately: no cursor, an empty cursor, a missing name column, a missing size column and a null size. Each should give a FileInfo with a usable name, the measured size and a file whose bytes equal the source. For the limit, a generated stream of one byte less than 201 MB must be accepted with size 200, and one of exactly 201 MB must be refused with no file left in the directory. A reported size of 300 MB should still be refused without the stream being opened, and a null context should still give null.

@@ -1,6 +1,7 @@
 /*
- * Copies user-picked content into app storage. createFile reads the name and size through the
- * ContentResolver and copies small enough content into a temp file. copyStreamToFile writes any
+ * Copies user-picked content into app storage. createFile asks the ContentResolver for the name and
+ * size, copies small enough content into a temp file and counts the bytes itself, because a
+ * provider may leave either detail out. copyStreamToFile writes any
  * stream into the cache directory inside an RxJava Single. internalFile is shared state: it
  * remembers the last PDF written by copyStreamToFile so that deleteFileFromCache can remove it
  * later.
@@ -27,39 +28,43 @@
 object FileProcessor {
 lateinit var internalFile: File
 
+    private const val BYTES_IN_MEGABYTE = 1048576L
+    private const val MAX_MEGABYTES = 200L
+
      @Throws(IOException::class)
      fun createFile(context: Context?, fileUri: Uri): FileInfo? {
         var outputStream: FileOutputStream? = null
         var inputStream: InputStream? = null
         try {
             val cr = context?.contentResolver
-            val cursor = getFileName(fileUri, cr)
-            val fullFileName = cursor.fileName
-            // fileSize is in whole megabytes after integer division, so a file of 200.9 MB counts
-            // as 200 and is copied. Larger files return their FileInfo with no file set.
-            if (cursor.fileSize > 200) {
-                return cursor
+            val (fullFileName, reportedBytes) = getFileDetails(fileUri, cr)
+            // Sizes are compared in whole megabytes after integer division, so a file of 200.9 MB
+            // counts as 200 and is copied. Larger files return their FileInfo with no file set.
+            if (reportedBytes / BYTES_IN_MEGABYTE > MAX_MEGABYTES) {
+                return FileInfo(fullFileName, reportedBytes / BYTES_IN_MEGABYTE)
             }
 
-            inputStream = cr?.openInputStream(fileUri)
-            var read: Int
-            val bytes = ByteArray(1024)
+            inputStream = cr?.openInputStream(fileUri) ?: throw IOException("File content unavailable")
             val storageDir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             // File.createTempFile rejects prefixes shorter than three characters, hence the
             // padding: 'a.pdf' gives prefix 'a__' and suffix '.pdf'. A name without a dot passes a
             // null suffix, which becomes '.tmp', and a null storageDir falls back to the system
             // temp directory.
-            val file = File.createTempFile("${fullFileName?.substringBeforeLast('.')}_".padEnd(3, '_'),
-                fullFileName?.let { if ('.' in it) it.substring(it.lastIndexOf('.')) else null }, storageDir)
+            val file = File.createTempFile("${fullFileName.substringBeforeLast('.')}_".padEnd(3, '_'),
+                if ('.' in fullFileName) fullFileName.substring(fullFileName.lastIndexOf('.')) else null, storageDir)
 
             file.setWritable(true)
             outputStream = FileOutputStream(file)
-            while (inputStream!!.read(bytes).also { read = it } != -1) {
-                read.let { outputStream.write(bytes, 0, it) }
+            val copiedBytes = copyUpToLimit(inputStream, outputStream)
+
+            val fileInfo = FileInfo(fullFileName, copiedBytes / BYTES_IN_MEGABYTE)
+            if (copiedBytes / BYTES_IN_MEGABYTE > MAX_MEGABYTES) {
+                // The provider reported no size or too small a one; the cut-off copy is useless.
+                file.delete()
+            } else {
+                fileInfo.file = file
             }
-
-            cursor.file = file
-            return cursor
+            return fileInfo
         } catch (ex: IOException) {
             Logger.log("Error creating file. ${ex.message}")
         } finally {
@@ -71,10 +76,30 @@
         return null
     }
 
-    private fun getFileName(
+    /**
+     * Copies until the input ends or the copy has grown past MAX_MEGABYTES, and returns the number
+     * of bytes copied.
+     */
+    private fun copyUpToLimit(input: InputStream, output: FileOutputStream): Long {
+        val bytes = ByteArray(1024)
+        var copiedBytes = 0L
+        while (copiedBytes / BYTES_IN_MEGABYTE <= MAX_MEGABYTES) {
+            val read = input.read(bytes)
+            if (read == -1) break
+            output.write(bytes, 0, read)
+            copiedBytes += read
+        }
+        return copiedBytes
+    }
+
+    /**
+     * Returns the file name and the size in bytes as reported by the provider. A missing name is
+     * derived from the URI, and a missing size is returned as 0.
+     */
+    private fun getFileDetails(
         fileUri: Uri,
         cr: ContentResolver?,
-    ): FileInfo {
+    ): Pair<String, Long> {
 
         var fileName: String? = null
         var fileSize: Long? = null
@@ -83,13 +108,30 @@
         use { cursor->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.moveToFirst()
-            fileName = cursor.getString(nameIndex)
-            fileSize = cursor.getLong(sizeIndex)
+            // Both columns are optional, and getColumnIndex returns -1 for a missing one.
+            if (cursor.moveToFirst()) {
+                if (nameIndex >= 0) {
+                    fileName = cursor.getString(nameIndex)
+                }
+                if (sizeIndex >= 0) {
+                    fileSize = cursor.getLong(sizeIndex)
+                }
+            }
         }
 
-        // Bytes become whole megabytes by integer division by 1048576.
-        return FileInfo(fileName, (fileSize ?: throw IOException("File size unavailable"))/1048576)
+        return Pair(fileName ?: getNameFromUri(fileUri, cr), fileSize ?: 0L)
+    }
+
+    /**
+     * Uses the end of the URI path as the name. If it has no dot, the extension that belongs to
+     * the MIME type is added when there is one.
+     */
+    private fun getNameFromUri(fileUri: Uri, cr: ContentResolver?): String {
+        // A decoded segment may look like 'primary:Download/a.pdf'.
+        val name = fileUri.lastPathSegment.orEmpty()
+            .substringAfterLast('/').substringAfterLast(':').ifEmpty { "file" }
+        val extension = cr?.getType(fileUri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if ('.' in name || extension == null) name else "$name.$extension"
     }
 
     /**
